When a number is read or replaced at a bad position, the IndexOutOfBoundsException says nothing useful. Usually it has no message at all. If the index equals the current count, it carries the list's own internal wording. Whoever is debugging a ship's Inmarsat numbers should be told which operation failed, which index was asked for and how many numbers are stored. Every out-of-range index should produce that same clear message.

getNum(int) and setNum(int, long) both guard the index with `index >= 0 && index <= this._numList.size()`. Any index that fails the guard gets a bare `new IndexOutOfBoundsException()` with a null message. The guard is also off by one. An index equal to the size passes, and the call goes on to `_numList.get(index)` or `_numList.set(index, ...)`. The ArrayList then throws an IndexOutOfBoundsException of its own, with its own wording. So for the same kind of mistake a caller gets either no message or a library message, depending on whether the index equals the size.

Take a list holding two numbers. getNum(-1) fails the guard and throws with no message. getNum(2) passes, because 2 <= 2, and then fails inside ArrayList.get. After the change both cases fail at our guard. getNum(2) reports "getNum: index 2 is out of range for 2 numbers", and getNum(-1) reports the same wording with -1. setNum behaves the same way, with a "setNum:" prefix.

Leaving the bound at `<=` and only adding text to the else branch would not help. The index-equals-size case would still escape to the list's message, and that is probably the most common mistake, an off-by-one at the end. Tightening the bound to `< this._numList.size()` sends every out-of-range index through our own throw. The exception type stays IndexOutOfBoundsException and no valid index changes behaviour, so callers that catch it are unaffected. The javadoc already says the exception is thrown when the index is outside the bounds of the collection, and that stays true.

setNum also has the maxOccurs check `index >= 8`, which throws another bare exception. With the tighter bound this branch is only reached when the list already holds more than 8 numbers. That can happen, since setNum(long[]) does not enforce the limit, and the test suite loads nine numbers that way. That throw gets its own message naming the maximum of 8, so it can be told apart from a plain range error. I am leaving the maxOccurs throws in the two addNum overloads as they are. Those concern a full collection, not a bad index, and this task is about index reporting.

For an empty list the message reads "out of range for 0 numbers". I chose this over a "0..size-1" form, which would print a nonsensical range like 0..-1 when there are no numbers. A test should pin down three things: getNum(size) and setNum(size, x) now raise our message rather than the list's; a negative index carries the same wording; and setNum(8, x) on a nine-element list mentions the maximum of 8. The existing round-trip and validation tests use only valid indexes and the array setter, so they should pass unchanged.

@@ -102,11 +102,13 @@
      */
     public long getNum(final int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index >= 0 && index <= this._numList.size()) {
+        if (index >= 0 && index < this._numList.size()) {
             // Unboxes the stored Long to a primitive long.
             return ((Long)this._numList.get(index)).longValue();
         } else {
-            throw new IndexOutOfBoundsException();
+            // Every out-of-range index, including one equal to the size, gets the same message.
+            throw new IndexOutOfBoundsException("getNum: index " + index
+                    + " is out of range for " + this._numList.size() + " numbers");
         }
     }
 
@@ -206,15 +208,19 @@
      */
     public void setNum(final int index, final long vNum) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index >= 0 && index <= this._numList.size()) {
+        if (index >= 0 && index < this._numList.size()) {
             // -- check for maxOccurs
+            // Only reachable when setNum(long[]) stored more than 8 numbers.
             if (index >= 8) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("setNum: index " + index
+                        + " exceeds the maximum of 8 numbers");
             }
             // Overwrites in place, so the count does not change.
             this._numList.set(index, new Long(vNum));
         } else {
-            throw new IndexOutOfBoundsException();
+            // Every out-of-range index, including one equal to the size, gets the same message.
+            throw new IndexOutOfBoundsException("setNum: index " + index
+                    + " is out of range for " + this._numList.size() + " numbers");
         }
     }
 
